The two nested parameter objects of an openPage command, previewParams and navigationBarParams, are each kept both as JSON and as a string map, but the two forms can disagree. Parsing a second object replaces the JSON yet keeps stale keys from the first in the map. Parcelling is fragile too. A missing JSON object writes nothing where the reader expects a string. An unreadable first string makes the reader skip the second and read the maps out of step. Both forms should always describe the same object, and a command should survive a Parcel round trip intact.

The command holds each nested object twice. mPreviewParamsJson is the JSONObject. mPreviewParams is a flat map of that object's non-null values as strings. The navigation bar pair works the same way. The class promises that the parse methods fill both forms. Everything that reads the map, such as getPreviewParamsCount, relies on it matching the JSON. Today two things break that promise.

The first is in parsePreviewParams and parseNavigationBarParams. Each one stores the incoming reference as the new JSON and then puts the non-null values into the map that already exists. It never clears that map. The comment above the preview loop even says so: a second call replaces the JSON but merges into the existing map. Take a first call with {"title":"A","color":"red"} and a second with {"title":"B"}. The JSON is then {"title":"B"}. The map is {title=B, color=red}, and getPreviewParamsCount returns 2 for an object with one key. Both methods are public, so any caller that parses a fresh object into an existing command gets this mixed state. A command that runs parseJson more than once probably does too.

The second problem is the Parcel round trip. writeToParcel writes each JSON string only if the field is not null. The Parcel constructor always reads two strings, then both maps. The fields are protected and may be set by subclasses, and both getters already allow for null. So a null field is clearly possible. In that case the writer puts one string fewer than the reader takes. Say mPreviewParamsJson is null and the navigation JSON is {}. The reader takes "{}" as the preview JSON. It then takes whatever saveMap wrote first as the navigation JSON string. Every restoreMap call after that reads from the wrong position.

The reader has its own weakness. Both readString calls sit in one try block. If the first string does not parse, the JSONException skips the second readString. restoreMap then starts where the navigation string still waits. A null from readString is worse: JSONObject is handed null, which probably throws an unchecked exception that the JSONException catch does not stop. Then the whole constructor fails.

For the parse methods, I build the map for the incoming object in a local HashMap. Only after the loop do I assign the JSON field and the map field together. The new map holds only that object's non-null values, so stale keys cannot survive. Assigning both at the end also means a JSONException in the loop leaves the previous pair in place, not a new JSON beside a half-filled map. getString on a key that came from keys() and is not null should not throw in practice, so this is mostly about keeping the pair atomic.

I considered calling clear() on the existing map before the loop instead. That keeps the same instance, but a failure halfway would still leave the new JSON next to a partly rebuilt map. Replacing the reference is just as simple and avoids that. The fields are protected, and subclasses likely read them each time instead of caching the map instance, but that is worth a quick check in the two subclasses. Nothing in the subclasses I know of depends on merge behaviour.

The rule that JSON null values go into the JSON but not into the map stays exactly as it is. With the rule and its comment kept, the map can still hold fewer keys than the JSON, but never more and never foreign ones. I also rewrite the comment that describes merging. After the change that comment would be false, so it now says the map is rebuilt from the object alone. I extend the field comments on both maps to say the map always mirrors its JSON field's non-null values.

For writing, I always write two strings. I take them through getPreviewParamsJson and getNavigationBarParamsJson, which already return a fresh empty object for null. A null field therefore becomes "{}" on the wire, and the reader's fixed sequence of two strings and then two maps always matches. When the fields are set, which is always the case unless a subclass nulls them, the written bytes are exactly as before. Parcels from ordinary commands are unchanged, and the format the two sides agree on is unchanged.

For reading, I move each string into a small private static helper. It reads one string and returns the parsed object, or an empty JSONObject if the string is null or malformed. Each field gets its own call, so a bad preview string still consumes its slot, and the navigation string and both maps are read from the right positions. The helper keeps the existing printStackTrace handling for JSONException, so error reporting looks the same as before.

One alternative is to drop the maps from the Parcel and rebuild them from the restored JSON. That would make the restored pair consistent by construction. But it would change what writeToParcel emits and what the constructor expects. I keep saveMap and restoreMap in place. The maps written are the maps parsed, and after this change those match their JSON anyway.

There are a few edge cases. parsePreviewParams with null still does nothing, because the outer null check remains. An empty object now clears the map, which is the point: the command then reports zero preview params, matching its JSON. parseParams still routes only JSONObject values to the parse methods, so a non-object previewParams value leaves the earlier pair alone, as before. The in != null guard in the Parcel constructor stays, so a null Parcel still yields empty objects and empty maps.

Tests should pin down a few cases. Parsing {"title":"A","color":"red"} and then {"title":"B"} must leave a map of exactly {title=B} and a count of 1. A value of JSON null must appear in getPreviewParamsJson but not in the count. A command whose preview JSON field was set to null must still restore the navigation map correctly after writeToParcel and the Parcel constructor. A Parcel whose first string is not valid JSON must still yield the correct navigation JSON and both maps.

@@ -27,7 +27,8 @@
 public class SGopenPage_1_0 extends SGCommand implements HtmlPatterns {
 
 	/**
-	 * Parameter set for newly opened preview
+	 * Parameter set for newly opened preview: the non-null values of mPreviewParamsJson as
+	 * strings, always rebuilt together with it.
 	 */
 	protected HashMap<String, String> mPreviewParams;
 
@@ -38,7 +39,8 @@
 	protected JSONObject mPreviewParamsJson;
 
 	/**
-	 * Parameter set for newly opened navigationbar
+	 * Parameter set for newly opened navigationbar: the non-null values of
+	 * mNavigationbarParamsJson as strings, always rebuilt together with it.
 	 */
 	protected HashMap<String, String> mNavigationbarParams;
 
@@ -86,13 +88,10 @@
 		mNavigationbarParamsJson = new JSONObject();
 		if (in != null) {
 
-			try {
-				// create JSON from Parcel
-				mPreviewParamsJson = new JSONObject(in.readString());
-				mNavigationbarParamsJson = new JSONObject(in.readString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// create JSON from Parcel; each string is read on its own, so a missing or bad value
+			// cannot shift the reads that follow it
+			mPreviewParamsJson = readJsonFromParcel(in);
+			mNavigationbarParamsJson = readJsonFromParcel(in);
 
 			// create Map from Parcel
 			restoreMap(in, mPreviewParams);
@@ -100,6 +99,25 @@
 			// order in writeToParcel.
 			restoreMap(in, mNavigationbarParams);
 		}
+	}
+
+	/**
+	 * Reads one JSON string written by writeToParcel. A missing or malformed string yields an
+	 * empty object; the string is consumed either way, so the reads after it stay in step.
+	 * 
+	 * @param in
+	 * @return the parsed object, never null
+	 */
+	private static JSONObject readJsonFromParcel(Parcel in) {
+		String json = in.readString();
+		if (json != null) {
+			try {
+				return new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
 	}
 
 	@Override
@@ -147,18 +165,21 @@
 	public void parsePreviewParams(JSONObject jsonPreviewParams) {
 		if (jsonPreviewParams != null) {
 			try {
-				// The reference is stored as given. A second call replaces the JSON but merges
-				// into the existing map, with later values overwriting equal keys.
-				mPreviewParamsJson = jsonPreviewParams;
+				// The reference is stored as given. The map is rebuilt from this object alone and
+				// both forms are replaced together, so a second call leaves no keys of an earlier
+				// object behind in the map.
+				HashMap<String, String> previewParams = new HashMap<String, String>();
 				Iterator<String> iter = jsonPreviewParams.keys();
 				while (iter.hasNext()) {
 					String key = iter.next();
 					// Keys that are absent or hold JSON null go into the JSON copy but not into
 					// the map, so the map can hold fewer keys.
 					if (!jsonPreviewParams.isNull(key)) {
-						mPreviewParams.put(key, jsonPreviewParams.getString(key));
+						previewParams.put(key, jsonPreviewParams.getString(key));
 					}
 				}
+				mPreviewParamsJson = jsonPreviewParams;
+				mPreviewParams = previewParams;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -168,14 +189,17 @@
 	public void parseNavigationBarParams(JSONObject jsonNavigationBarParams) {
 		if (jsonNavigationBarParams != null) {
 			try {
-				mNavigationbarParamsJson = jsonNavigationBarParams;
+				// As for the preview params, both forms are replaced together from this object.
+				HashMap<String, String> navigationbarParams = new HashMap<String, String>();
 				Iterator<String> iter = jsonNavigationBarParams.keys();
 				while (iter.hasNext()) {
 					String key = iter.next();
 					if (!jsonNavigationBarParams.isNull(key)) {
-						mNavigationbarParams.put(key, jsonNavigationBarParams.getString(key));
+						navigationbarParams.put(key, jsonNavigationBarParams.getString(key));
 					}
 				}
+				mNavigationbarParamsJson = jsonNavigationBarParams;
+				mNavigationbarParams = navigationbarParams;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -202,16 +226,11 @@
 		super.writeToParcel(out, flags);
 		if (out != null) {
 
-			// Save the JSON as string in the Parcel
-			if (mPreviewParamsJson != null) {
-				// The JSON is stored as its string form and re-parsed by the Parcel constructor.
-				out.writeString(mPreviewParamsJson.toString());
-			}
-
-			// Save the JSON as string in the Parcel
-			if (mNavigationbarParamsJson != null) {
-				out.writeString(mNavigationbarParamsJson.toString());
-			}
+			// Save the JSON as string in the Parcel. The JSON is stored as its string form and
+			// re-parsed by the Parcel constructor, which always reads two strings before the maps,
+			// so both are always written, an empty object standing in for a missing one.
+			out.writeString(getPreviewParamsJson().toString());
+			out.writeString(getNavigationBarParamsJson().toString());
 
 			saveMap(out, mPreviewParams);
 			saveMap(out, mNavigationbarParams);
